The payment tests can only simulate two outcomes: paid (code 0) or the platform's own unpaid code. Nothing checks that another non-zero result, such as a declined or cancelled payment, sends the game no success callback and shows no success toast.

The stand-in platform in this test takes one boolean. When it is true, the listener passed to super.miUniPay is swapped for one that always calls finishPayProcess(0). When it is false, ThirdPtfMgr's listener is passed straight through, so it receives MiCommplatform's unpaid answer. Those are the only two codes the suite can put in front of ThirdPtfMgr's pay listener. A check that treated "anything except the unpaid code" as success would still pass every current test, even though ThirdPtfMgr should probably grant the purchase only on 0.

I want the stand-in to report any chosen code. I replace the boolean field with a nullable Integer payCode. Null keeps the pass-through behaviour, and any value is forwarded through a wrapping listener. The boolean constructor stays and delegates, with true mapping to 0 and false mapping to null, so new TestPlatform(true) and new TestPlatform(false) in the existing tests behave exactly as before. I considered adding a separate subclass for the declined case. A single code parameter is smaller, though, and covers any future code too. The calls new TestPlatform(true) and new TestPlatform(-18004) resolve without ambiguity: a boolean literal picks the boolean constructor, and an int literal boxes to Integer.

The new test installs a platform that answers -18004 and pays pid 42 with order o3. It then pins three facts. The charge is still attempted and logged as "miUniPay order o3 product P42 count 1", following the format the paid test already relies on. No PaySuccessCallback reaches the game. The latest toast, if there is one, is not the success text "购买成功". I don't assert which toast appears, if any, because I only want to rule out success.

Under today's code a test cannot produce this input at all. The only choices are 0, which gives PaySuccessCallback and the success toast, and the unpaid code, which gives neither. After the change, code -18004 should behave like the unpaid case. The stand-in still logs the buy info through the base method in every case, and the class comment is updated to describe the code option.

@@ -27,16 +27,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ThirdPtfMgrTest extends HostTest {
-    // A fresh SDK stand-in for each test; a paid one turns its unpaid answer into 0.
+    // A fresh SDK stand-in for each test; it may turn its unpaid answer into a chosen code, 0 when
+    // paid.
     static class TestPlatform extends MiCommplatform {
         /**
-         * When true, every payment reaches ThirdPtfMgr as code 0 instead of MiCommplatform's
-         * unpaid code.
+         * The code every payment reaches ThirdPtfMgr with, or null to pass MiCommplatform's own
+         * unpaid code through.
          */
-        final boolean paid;
+        final Integer payCode;
 
         TestPlatform(boolean paid) {
-            this.paid = paid;
+            this(paid ? Integer.valueOf(0) : null);
+        }
+
+        TestPlatform(Integer payCode) {
+            this.payCode = payCode;
             // Becomes what getInstance returns. Its ready flag starts false, so login fails until
             // SDKInit runs Init again.
             instance = this;
@@ -44,9 +49,9 @@
 
         @Override
         public void miUniPay(Activity a, MiBuyInfo info, OnPayProcessListener l) {
-            // The base method still logs the buy info. A paid platform hands it a listener that
-            // drops the base code and reports 0 to ThirdPtfMgr's listener.
-            super.miUniPay(a, info, paid ? code -> l.finishPayProcess(0) : l);
+            // The base method still logs the buy info. With a chosen code the platform hands it a
+            // listener that drops the base code and reports payCode to ThirdPtfMgr's listener.
+            super.miUniPay(a, info, payCode == null ? l : code -> l.finishPayProcess(payCode));
         }
     }
 
@@ -103,6 +108,16 @@
         ThirdPtfMgr.Pay("{\"paytype\":3,\"orderid\":\"o2\",\"pid\":\"42\"}");
         assertTrue(log().contains("product P42 count 1"));
         assertFalse(log().contains("PaySuccessCallback"));
+    }
+
+    @Test
+    public void declinedPaySendsNothingAndNoSuccessToast() {
+        // Any non-zero answer other than the unpaid code must count as not paid as well.
+        new TestPlatform(-18004);
+        ThirdPtfMgr.Pay("{\"paytype\":3,\"orderid\":\"o3\",\"pid\":\"42\"}");
+        assertTrue(log().contains("miUniPay order o3 product P42 count 1"));
+        assertFalse(log().contains("PaySuccessCallback"));
+        assertFalse("购买成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
